The session only pushes its IMA_SESSIONS state to administration clients at the moment something happens to it. An administrator who becomes active later gets nothing about sessions that already exist until each one changes again, and the session itself does not remember what it last reported. Chat sessions should remember the last event they reported to administrators, and when it happened, and be able to send their current state to one administrator on demand, using the same message content that the broadcast sends. Existing notifications must keep their content and behaviour.

Today `notifyAdmins` walks `app.getAdmins()`, skips every admin whose `isActive()` is false, and builds a single `LayoutMessage` from the `IMA_SESSIONS` layout the first time it finds an active admin. It fills `SESSIONID`, `FILECOUNT`, `MEMCOUNT`, `MEMNAMES`, `STARTDATE` and `LASTSESSION`, then multicasts that same message to each active admin's multicast name. The event passed in is used only to fill `LASTSESSION` and is not kept anywhere. Once the method returns, the session has no record of what it told the administrators.

That is a gap for an admin whose activity changes over time. From what I know of the program, the handler that creates a session calls `notifyAdmins(EventType.CREATED)`, the upload handler reports `MODIFIED`, and the user code reports `DELETED`. If an admin is inactive while a session is created and then modified, both broadcasts skip it. When it becomes active it has no idea the session exists until the next event, which may never come. Nothing in the class can send one admin the current state, because the message construction is locked inside the broadcast loop.

I want two things. First, the session remembers the last event it broadcast and the timestamp of that broadcast. Second, there is a public way to send the current state to a single admin, reusing exactly the fields the broadcast fills. The natural way to share the content is to move the message construction out of the loop into a private builder that takes the event. `notifyAdmins` keeps its lazy pattern: it still builds the message only when the first active admin turns up, and still reuses it for the rest. If no admin is active, no message is built, just as now.

I considered letting callers pass the event to the single-admin method. That would push onto every caller the job of knowing what happened to the session last, which is exactly what the session should know itself. So `notifyAdmin(Admin)` takes only the admin. It uses the remembered event, or `EventType.CREATED` if nothing has been broadcast yet. An existing session that was never announced is, from the admin's point of view, newly created. `CREATED` is a constant callers already use, so it is safe to reference.

The replay does not update the remembered event or its date. It is not a new event, only a restatement of the last one to one listener. Letting it overwrite the date would make `getLastEventDate` report the time someone asked rather than the time the session changed. Like the broadcast, the single-admin method ignores inactive admins, so a caller can hand it any admin without checking first.

Recording happens at the top of `notifyAdmins`, before the loop, so the event is remembered even when no admin is active. That is precisely the case the replay exists for. Handlers probably run on several threads, and the getters and the replay may read these fields from a thread other than the one that broadcast. So I mark `lastEvent` and `lastEventDate` volatile. The two are written one after the other, so a reader could briefly see a new event with the previous date. For a status display that is acceptable, and it is not worth a lock around the whole notification.

The message content must not change. The builder sets the same six fields with the same getters: `id`, `files.count()`, `members.size()`, `members.getMemberNames()`, `startDate`, and `anEvent.getId()` for `LASTSESSION`. The layout name stays `IMA_SESSIONS`, and nothing new goes on the wire. The last-event date is exposed only through a getter, not added to the message, because administration clients parse that layout. The builder declares `throws Exception`, like `notifyAdmins`, since the layout lookup and setters are already called from a method that declares it.

Consider an example. A session is created while the only admin is inactive, and a file upload follows. Under the present lines both calls send nothing, and afterwards the session holds no trace of either event. Under the new lines both calls still send nothing, but `getLastEvent()` returns `MODIFIED` and `getLastEventDate()` holds the time of the upload notification. When that admin is active and `notifyAdmin(admin)` is called, it receives one `IMA_SESSIONS` message whose `LASTSESSION` is `MODIFIED`'s id, with the current file and member counts.

Now a freshly constructed session that nobody has notified about. `getLastEvent()` and `getLastEventDate()` both return null, and `notifyAdmin` sends `LASTSESSION` set to `CREATED`'s id. A replay after `DELETED` reports `DELETED`. That is truthful, and the session is probably no longer in the registry by then anyway.

No existing caller has to change: `getId`, `getFiles`, `getMembers`, `getMcastName`, `getStartDate` and `notifyAdmins(EventType)` keep their signatures and results. The comment on `notifyAdmins` gains a sentence saying the event is remembered. A test should check three things. Broadcasts with no active admin still record the event. `notifyAdmin` on an inactive admin sends nothing. The replayed message carries the remembered event, or `CREATED` when none exists, and leaves `getLastEventDate` untouched.

@@ -17,6 +17,11 @@
     private final String startDate;
     private final String mcastName;
     private final String id;
+
+    /** Last event reported to the administrators, null until the first one. */
+    private volatile EventType lastEvent;
+    /** Time at which the last event was reported to the administrators. */
+    private volatile String lastEventDate;
 
     public ChatSession(final ServerApp aServer) {
         app = aServer;
@@ -63,11 +68,32 @@
     }
 
     /**
+     * @return Returns the last event reported to the administrators for
+     * this chat session, or null if none has been reported yet.
+     */
+    public final EventType getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * @return Returns the time of the last event reported to the
+     * administrators, or null if none has been reported yet.
+     */
+    public final String getLastEventDate() {
+        return lastEventDate;
+    }
+
+    /**
      * Send an IMA_SESSIONS message to all active administration clients.
      * The message reflects the current state of the chat session and
-     * the type of event triggering this notification.
+     * the type of event triggering this notification. The event is
+     * remembered even when no administrator is active, so that it can
+     * later be replayed with {@link #notifyAdmin(Admin)}.
      */
     public final void notifyAdmins(final EventType anEvent) throws Exception {
+
+        lastEvent = anEvent;
+        lastEventDate = Utils.currentTimestamp();
 
         LayoutMessage message = null;
         for (Admin admin : app.getAdmins()) {
@@ -78,17 +104,47 @@
             }
             // Do not rebuild the message for every administrator
             if (message == null) {
-                message = new LayoutMessage();
-                message.setLayout(app.getLayout("IMA_SESSIONS"));
-
-                message.setString("SESSIONID", id);
-                message.setInteger("FILECOUNT", files.count());
-                message.setInteger("MEMCOUNT", members.size());
-                message.setString("MEMNAMES", members.getMemberNames());
-                message.setString("STARTDATE", startDate);
-                message.setInteger("LASTSESSION", anEvent.getId());
+                message = buildAdminMessage(anEvent);
             }
             app.sendMulticast(admin.getMcastName(), message);
         }
     }
+
+    /**
+     * Send an IMA_SESSIONS message with the current state of this chat
+     * session to a single administration client, for instance one that
+     * has just become active and missed earlier notifications. The event
+     * reported is the last one sent to the administrators, or CREATED if
+     * none has been sent yet. Inactive administrators are ignored, and
+     * the remembered event is left unchanged.
+     */
+    public final void notifyAdmin(final Admin anAdmin) throws Exception {
+
+        if (!anAdmin.isActive()) {
+            return;
+        }
+        EventType event = lastEvent;
+        if (event == null) {
+            event = EventType.CREATED;
+        }
+        app.sendMulticast(anAdmin.getMcastName(), buildAdminMessage(event));
+    }
+
+    /**
+     * Build the IMA_SESSIONS message reflecting the current state of
+     * this chat session for the given event.
+     */
+    private LayoutMessage buildAdminMessage(final EventType anEvent) throws Exception {
+
+        LayoutMessage message = new LayoutMessage();
+        message.setLayout(app.getLayout("IMA_SESSIONS"));
+
+        message.setString("SESSIONID", id);
+        message.setInteger("FILECOUNT", files.count());
+        message.setInteger("MEMCOUNT", members.size());
+        message.setString("MEMNAMES", members.getMemberNames());
+        message.setString("STARTDATE", startDate);
+        message.setInteger("LASTSESSION", anEvent.getId());
+        return message;
+    }
 }
